The painter can only be switched on or off: when it draws, every blend layer is applied with exactly the alpha stored in its color. A blur that should fade in or out therefore pops, unless the caller rebuilds its style each frame. Let callers set an overall strength between nothing and full for the blend layers. Painters that never set it must render exactly as today.

The only control over the painter's output today is enabled, and it is all or nothing: when it is false, draw returns before the outline is even fetched. When it is true, configurePaint hands the layer color to the paint untouched. A layer colored 0x80FFFFFF is painted with alpha 128 whatever state a transition is in. The missing piece is a factor that sits between the style's colors and the paint.

I put that factor in configurePaint, since it is where a layer's color and blend mode reach the paint, and the path, round-rect and full-bounds cases probably all go through it. Multiplying only the alpha byte keeps the red, green and blue channels and the blend mode as the style defines them. The obvious alternative, drawing everything into an offscreen layer and compositing that with reduced alpha, is worse: the blend modes would then mix with an empty buffer instead of the content already on the canvas, so the look would change and not just weaken. Having callers scale the colors in the style would mean new layer data for every frame, and would affect any other view that uses the same style.

With the new lines, 0x80FFFFFF at an opacity of 0.5 becomes 0x40FFFFFF, because 128 times 0.5 is 64. A color of 0x33000000 has alpha 51, which gives 25.5 and rounds to 26, so the paint gets 0x1A000000. Under the present lines both colors reach the paint unchanged. At the default of 1 the product is the original alpha exactly, and recombining it with the lower 24 bits yields the same int, so a painter that never touches the setting, or any direct caller of configurePaint, gets what it gets now.

Zero deserves its own treatment. For the usual modes a fully transparent source leaves the canvas alone, but modes such as SRC or SRC_IN would erase what is underneath. So draw returns early at 0, and "nothing" really means nothing for every mode. Those erasing modes still do not fade smoothly at values in between; I accept that and say in the setter's comment that the value scales alpha. Values outside 0 to 1 are clamped, because an overshooting animation curve can easily produce them and an alpha above 255 would spill out of its byte. NaN survives the clamp, but Math.round turns it into alpha 0.

The setter does not schedule a redraw, as the painter holds no view, so its comment tells callers to invalidate. Tests should pin down that the default leaves the paint color identical for alphas 0, 128 and 255, that 0.5 gives the two values above, that -1 and 2 read back as 0 and 1, and that draw at 0 makes no canvas calls even with a SRC layer.

@@ -30,6 +30,11 @@
      */
     public boolean enabled;
 
+    /**
+     * Factor from 0 to 1 applied to the alpha of every layer color; at 0, draw returns at once.
+     */
+    private float layerOpacity = 1f;
+
     public BlurOutlinePainter() {
         enabled = BlurManager.BLUR_ENABLED;
         paint = new Paint();
@@ -42,8 +47,24 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Scales the alpha of all blend layers, for example while the blur fades in or out. Values
+     * outside 0..1 are clamped. The caller has to invalidate the view to see the change.
+     */
+    public void setLayerOpacity(float opacity) {
+        layerOpacity = Math.max(0f, Math.min(1f, opacity));
+    }
+
+    public float getLayerOpacity() {
+        return layerOpacity;
+    }
+
+    /**
+     * The color's alpha is multiplied by the layer opacity; its RGB channels are kept.
+     */
     public final void configurePaint(int color, BlendMode blendMode) {
-        paint.setColor(color);
+        int alpha = Math.round((color >>> 24) * layerOpacity);
+        paint.setColor((alpha << 24) | (color & 0x00FFFFFF));
         paint.setBlendMode(blendMode);
     }
 
@@ -70,7 +91,9 @@
      * outline's own radius.
      */
     public void draw(Canvas canvas, BlurDrawInfo info, float radius) {
-        if (!enabled || info.getBlurStyle() == null || info.getBlurStyle().getLayers() == null) {
+        // Some blend modes erase the canvas even with a transparent color, so skip them at 0.
+        if (!enabled || layerOpacity == 0f
+                || info.getBlurStyle() == null || info.getBlurStyle().getLayers() == null) {
             return;
         }
         info.getBlurOutline(outline);
